File size type rows carry SortOrder as text, so any caller that orders them by that value gets a string order: "10" lands before "9", and a value with a leading space jumps ahead of everything. Each caller would have to parse SortOrder itself and decide what to do with blank or broken values. The row class should offer one numeric reading of SortOrder and a ready way to order rows by it. Unreadable values should go last, and rows that tie should keep their incoming order. Nothing about the stored strings or existing getters should change.

Today the class keeps every column as a nullable String, and the header comment says plainly what that means for SortOrder: a string sort puts "10" before "9" unless the values are parsed first. Nothing in the class does that parsing. The only derived value is getMMaxFileSize, which parses ByteValue into kilobytes. Every place that wants rows in their intended order has to repeat the parsing and invent its own rules for null, blank and malformed text. Those rules will drift apart from one caller to the next.

I want two things. The first is a numeric view of SortOrder that reports failure honestly. getMMaxFileSize folds every failure into "0", and its own comment admits the result cannot tell a small value from unreadable input. For sorting that ambiguity matters, so the new reader returns a Long and uses null for "cannot be read". It trims first, as getMMaxFileSize does, so " 10 " reads as 10. It catches NumberFormatException for text that is not a whole number or lies outside the long range. A null SortOrder is checked before trim, so it never reaches the parse.

The second is a comparator built on that reader. Readable values compare through Long.compareTo. I use that rather than Long.compare so the code leans on nothing newer than the boxed type already offers. An unreadable value sorts after every readable one, and two unreadable values compare as equal. Equal values return 0 with no tie-break on Name or FileSizeTypeID. That way a stable sort such as Collections.sort keeps whatever order the rows came in, which is probably the order the database or server sent them.

I deliberately add no fields, not even a static constant comparator. The rows are written by TKDbHelper through a generic insertRows("FileSizeType", aList). That probably walks the class's fields or properties to build columns, so a new static field could turn into a column or break the insert. For the same reason the numeric reader is called sortOrderValue rather than something starting with get. A get-prefixed name could look like a bean property to a serializer and change what gets stored or sent. getMMaxFileSize already is such a property, and I leave it exactly as it is. The comparator comes from a static factory method that returns an anonymous Comparator. It holds no reference to any instance and adds nothing to the serialized form.

Two examples show the difference. Take three rows whose SortOrder values are "10", "9" and "2". Sorting by the raw strings gives "10", "2", "9", because the character '1' comes before '2' and '9'. With the new comparator the same rows come out as 2, 9, 10. Now take " 3" and "1". The string sort puts " 3" first, because a space comes before any digit. The new reader trims both, reads 3 and 1, and orders "1" ahead of " 3". Add a row whose SortOrder is null and a plain String comparison would throw NullPointerException. The comparator instead places that row after 1 and 3.

Edge cases worth pinning down in a test: a blank string, which trims to empty and fails to parse, so it reads as null and sorts last. Text like "abc" and a value past the long range both read as null too. Negative values such as "-1" parse normally and sort before zero. Two rows that both have "5" must keep their relative order after Collections.sort. Two rows with null SortOrder must do the same. The test should also assert that sortOrderValue returns null rather than 0 for unreadable input, since that is the point of not reusing the getMMaxFileSize pattern.

The header comment currently says getMMaxFileSize is the only method that reads a field for more than a plain return. Once sortOrderValue exists that stops being true. It also says string sorting misorders SortOrder "unless the values are parsed first", which should now point to the comparator. I rewrite that passage to name both derived values and the new ordering. Using Comparator needs an import of java.util.Comparator next to the existing Serializable import.

Nothing else moves. The fourteen fields, their getters and setters and getMMaxFileSize keep their behaviour. TKDbHelper's insert and its fallback to a new FileSizeType when a list is empty still compile and behave as before. Data's setFileSizeType also still compiles and behaves as before. Callers that never ask for the comparator see no change at all.

@@ -1,12 +1,13 @@
 /*
  * Holds one file size type row as fourteen nullable strings with plain getters and setters, plus
- * one derived value. getMMaxFileSize is the only method that reads a field for more than a plain
- * return: it parses ByteValue and turns it into a kilobyte count as text. SortOrder also stays
- * text, so a string sort puts "10" before "9" unless the values are parsed first.
+ * two derived values. getMMaxFileSize parses ByteValue and turns it into a kilobyte count as text,
+ * and sortOrderValue parses SortOrder into a number. SortOrder itself stays text, so a string sort
+ * puts "10" before "9"; sortOrderComparator orders rows by the parsed value instead.
  */
 package com.pelronix.tkenterprise.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * ByteValue and SortOrder are strings; toInt() throws on null or blank, so parse them defensively.
@@ -55,6 +56,21 @@
     public String getSortOrder() { return SortOrder; }
     public void setSortOrder(String SortOrder) { this.SortOrder = SortOrder; }
 
+    /**
+     * SortOrder as a number, or null when it is missing, blank or not a whole number in the long
+     * range. Surrounding spaces are ignored, so " 10 " gives 10.
+     */
+    public Long sortOrderValue() {
+        if (SortOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(SortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** One unit of this size type (ByteValue bytes) in KB, the limit handed to the image picker's compression. */
     public String getMMaxFileSize() {
         // Any parse failure lands in the catch, so the method never throws. A null ByteValue
@@ -70,4 +86,26 @@
             return "0";
         }
     }
+
+    /**
+     * Orders rows by the numeric value of SortOrder, so "9" comes before "10". Rows whose
+     * SortOrder cannot be read go after all readable ones, and rows that tie compare as equal,
+     * so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static Comparator<FileSizeType> sortOrderComparator() {
+        return new Comparator<FileSizeType>() {
+            @Override
+            public int compare(FileSizeType a, FileSizeType b) {
+                Long left = a.sortOrderValue();
+                Long right = b.sortOrderValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
 }
